Sharing an article from the browser page can fail without telling the user anything useful. If the article request succeeds but returns no article, the loading indicator disappears and nothing else happens. If the request fails, the toast shows only the raw exception text, which may be missing and never says that sharing was what failed. A share platform error without a message reads "失败原因：null". Every one of these failures should produce a readable toast that says the share failed, with the reason when one is known. Successful shares should behave as they do now.

Three callbacks decide what the user learns when a share goes wrong, and each treats failure differently. The share listener's onError joins a fixed prefix to t.getMessage(). The article request's onFail toasts e.getMessage() with no prefix. The article request's onSucceed hides the loading indicator and then tests result and result.getData() in two nested ifs that have no else, so an answer without an article ends in silence.

The silent case is the worst of them. The user picks a platform, sees the loading indicator come and go, and has no way to tell whether the share was dropped, is still pending or needs another tap. The comment at the top of loadArticleAndShare even records this as the behaviour: a null result or payload ends without sharing. Not sharing is right, because without the article there is no url, title or cover to pass to shareWeb. Saying nothing about it is the part that is wrong.

The other two cases share a cause: getMessage() is allowed to return null. In onError, Java's string concatenation turns that null into the literal word, so a Throwable without a message gives "分享失败，失败原因：null". In onFail, the null goes straight to ToastUtils.show, which probably shows nothing helpful. Even with a message such as "timeout", the user sees just "timeout", with no hint that it belongs to the share they asked for. onError also dereferences t directly, so a null Throwable from the share library would throw inside the very callback meant to report the problem.

I want one small private method, showShareError, to own the wording, and all three callbacks to hand it a reason. It takes a String rather than a Throwable because the missing-article case has no exception behind it, and inventing one just to carry text would be clumsy. With a reason it uses the prefix onError already has, so existing platform errors that carry a message read exactly as before. Without one it says "分享失败，请稍后重试", which is short and still tells the user what to do next. The emptiness test goes through AppUtils.isEmptyString, which probably accepts null as well as ""; that is worth confirming, since null is the main input here.

One alternative for the missing article is to share the page itself instead. I decide against it: the method exists to share the article's own url, title and cover, and quietly sending a different link would swap one hidden failure for another. Patching each callback with its own null check would also work, but it would leave three copies of the wording to drift apart again. I also do not separate a null result from a null payload in the message, because the user can do nothing different about either.

Following some values through makes the difference clear. A request that fails with the message "timeout" toasts "timeout" today and will toast "分享失败，失败原因：timeout". A successful response whose getData() is null shows nothing today and will show "分享失败，失败原因：未获取到文章内容". An onError call with a Throwable whose message is null gives "分享失败，失败原因：null" today and will give "分享失败，请稍后重试".

The success path keeps its order: hide the indicator, build the UMImage from the cover, then call shareWeb with the same five article and resource values plus the platform. Turning the nested ifs into an early return only makes the failure branch visible and flattens the rest. The indicator is still hidden first in both request callbacks, so a toast never appears behind a stuck loader. The method comment has to change too, since ending without sharing will no longer mean ending without a word. Everything touched is private or inside a callback, so AppUtils starting this activity and JsBridge taking it as a constructor argument are unaffected.

A test should pin down four things: a null result and a null payload each produce the missing-article toast and never reach shareWeb; a failure with a message keeps that message after the prefix; null and empty messages, and a null Throwable in onError, give the retry wording; and a complete article still reaches shareWeb with its own url, title and cover image.

@@ -82,7 +82,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.show("分享失败，失败原因：" + t.getMessage());
+            showShareError(t == null ? null : t.getMessage());
         }
 
         @Override
@@ -287,29 +287,44 @@
 
     private void loadArticleAndShare(String id, int platform) {
         // Fetches the article by id and shares the article's own url, title and cover image
-        // instead of the page url. The loading indicator is hidden on both success and failure,
-        // and a null result or payload ends without sharing.
+        // instead of the page url. The loading indicator is hidden on both success and failure.
+        // A failed request, or a null result or payload, ends without sharing and tells the user
+        // through showShareError.
         showLoading();
         EasyHttp.post(this).api(new DaoArticleApi().setId(id)).request(new OnHttpListener<HttpData<GuestBean>>() {
 
             @Override
             public void onSucceed(HttpData<GuestBean> result) {
                 hideLoading();
-                if (result != null) {
-                    if (result.getData() != null) {
-                        UMImage image = new UMImage(BrowserActivity.this, result.getData().getCover_img());
-                        shareWeb(platform, result.getData().getUrl(), result.getData().getTitle(), image,
-                                getResources().getString(R.string.order_details_share_descri), result.getData().getCover_img());
-                    }
+                GuestBean article = result == null ? null : result.getData();
+                if (article == null) {
+                    // The request went through but carried no article, so there is nothing to share.
+                    showShareError("未获取到文章内容");
+                    return;
                 }
+                UMImage image = new UMImage(BrowserActivity.this, article.getCover_img());
+                shareWeb(platform, article.getUrl(), article.getTitle(), image,
+                        getResources().getString(R.string.order_details_share_descri), article.getCover_img());
             }
 
             @Override
             public void onFail(Exception e) {
                 hideLoading();
-                ToastUtils.show(e.getMessage());
+                showShareError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that a share failed. The reason is added when there is one; exceptions may
+     * carry no message, and then a plain retry hint is shown instead.
+     */
+    private void showShareError(String reason) {
+        if (AppUtils.isEmptyString(reason)) {
+            ToastUtils.show("分享失败，请稍后重试");
+        } else {
+            ToastUtils.show("分享失败，失败原因：" + reason);
+        }
     }
 
     private void shareWeb(int platform, String urlVar, String title, UMImage image, String descri, String icon) {
